Choosing a pack in the detailed pack list only works once the list view has been built. If a pack name arrives earlier, the fragment fails instead of showing that pack when it appears. An empty or null name also silently wipes the current choice, so the next time the view is built the list comes up blank.

A pack should be selectable at any point in the fragment's life, with the latest real choice shown whenever a view exists. An empty or null name should change neither the list nor the selection.

The contract on setTabPack says it must be called only after onCreateView, because it sets the adapter on mListView. That is a restriction the class can hardly enforce and a caller can easily miss. The method stores the name first and then, for any non-empty name, goes straight on to fill the list. If no view has been built, mListView is still null and the call ends in a NullPointerException, even though the name itself is perfectly good.

This matters for how the fragment is used. PacksActivity creates it through getInstance, places it with a fragment transaction and also calls setTabPack with a code. Transactions are normally carried out some time after they are committed, so there is a window in which the activity holds a fragment that has no list yet. Whether a user can hit that window today depends on when the activity makes its call, which still has to be checked, but the fragment should not depend on that timing at all.

The second weakness is in the same method. It assigns selectedTabPack before testing whether the name is empty. The documentation describes this as the name being only recorded while the list stays unchanged, and for the list on screen that holds. But onCreateView populates a new list from selectedTabPack, so a recorded empty name means the next view has nothing to show. The screen and the stored selection disagree until the view is rebuilt, and then the list goes blank for no apparent reason.

Both problems come from one method doing two jobs: remembering which pack is wanted and drawing it. Remembering is always possible; drawing needs a list. I want to split them, so that setTabPack records a real name and draws only if mListView exists, while a private showSelectedTabPack does the drawing. onCreateView then calls the drawing half directly, once its list is in place. It already populates from the stored name, so a choice made early gets picked up there without any extra pending state.

Take a collection with the names "A" and "B". getInstance preselects "A". If setTabPack("B") comes before the view, the present code stores "B", sees that it is not empty, and fails when it reaches the null list. With the split, "B" is stored, the null list means nothing is drawn yet, and onCreateView later lists B's tabs. With the list already built, setTabPack("B") switches it at once, as it does now.

Now take setTabPack("") on the same fresh fragment. At present there is no exception, but "A" is overwritten with the empty string and onCreateView has nothing to populate from, so the user sees an empty list although two packs are available. With the empty check moved ahead of the assignment, the call returns early, "A" survives and its tabs appear. A null name behaves the same way, since TextUtils.isEmpty covers both. This is a small visible difference for callers, but it makes the promise that an empty name leaves things alone true across view rebuilds too.

The emptiness test inside the drawing half still has to stay. When the pack collection has no names, getInstance leaves selectedTabPack at its initial empty value, and onCreateView will ask for a draw anyway. Skipping it there keeps the empty adapter that the list was given at the start, which is the right result when nothing can be selected.

For the null check on mListView to mean that there is a list to fill, the field has to be cleared when the view goes away. A fragment can outlive its view, and until a new one is built the old reference would point at a dead list. So onDestroyView should drop mListView and, since it belongs to the same view, mMainLayout. A choice made in that gap is then stored and shown by the next onCreateView. I leave mPackAdapter alone, because the click handler reads it and a late click should not run into a null there.

I considered having setTabPack throw a clearer exception when called early, but that only describes the failure better and leaves every caller to track the view's state. Postponing the call until the view is ready would need a queue for something a single field already holds; when several names arrive early, only the last one matters, and overwriting selectedTabPack gives exactly that.

Tests should pin down four things: a name set before the view is created is the one listed afterwards; an empty or null name set early still leaves the first pack listed; a name set after onDestroyView shows up in the next view; and a name set while the list exists switches it immediately. A collection without names should also still build an empty list. The comments that tie the lookup and the adapter swap to setTabPack, or that demand a call after onCreateView, need to follow the new split.

@@ -1,9 +1,10 @@
 /*
  * Shows the tabs of one named pack from a DescriptorTabPacks in a ListView built in code, and
  * hands a tapped tab to featureManager.onChooseTextTab. getInstance stores the pack collection and
- * preselects its first name. onCreateView builds the list with an empty adapter and then calls
- * setTabPack with that preselected name, which swaps in an adapter holding that pack's tabs. Later
- * calls to setTabPack switch the list to another pack name.
+ * preselects its first name. setTabPack selects another name at any time: an existing list switches
+ * at once, otherwise the name is kept. onCreateView builds the list with an empty adapter and then
+ * shows the name selected by then, which swaps in an adapter holding that pack's tabs.
+ * onDestroyView lets go of the list, so a rebuilt view starts from the selected name again.
  */
 package com.raldara.ui.fragment.pack;
 
@@ -36,14 +37,17 @@
     private Activity mActivity;
     private RelativeLayout mMainLayout;
     private PackDetailedAdapter mPackAdapter;
+    /**
+     * Null before onCreateView and after onDestroyView; setTabPack then only keeps the name.
+     */
     private ListView mListView;
     /**
-     * Set only by getInstance; setTabPack looks up tab lists by name in it.
+     * Set only by getInstance; showSelectedTabPack looks up tab lists by name in it.
      */
     private DescriptorTabPacks tabPack;
     /**
-     * Stays empty when the pack collection has no names, and setTabPack skips empty names, so the
-     * list then shows nothing.
+     * The name that the current or next view lists. Starts empty when the pack collection has no
+     * names, and the list then shows nothing. setTabPack never replaces it with an empty name.
      */
     private String selectedTabPack = "";
 
@@ -83,8 +87,8 @@
         // Lets create here a new list view
         mListView = new ListView(mActivity);
 
-        // The list gets an empty adapter first; setTabPack later replaces it with one holding the
-        // selected pack's tabs.
+        // The list gets an empty adapter first; showSelectedTabPack later replaces it with one
+        // holding the selected pack's tabs.
         mPackAdapter = new PackDetailedAdapter(mActivity,new ArrayList<TabDescriptor>());
         mListView.setAdapter(mPackAdapter);
         mListView.setOnItemClickListener(this);
@@ -92,10 +96,20 @@
         mMainLayout.addView(mListView);
 
 
-        // do refresh to populate with given tab pack
-        setTabPack(selectedTabPack);
+        // do refresh to populate with the tab pack selected so far, which may have been chosen
+        // before this view existed
+        showSelectedTabPack();
 
         return mMainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Both belong to the destroyed view. mPackAdapter stays, because onItemClick reads it.
+        mListView = null;
+        mMainLayout = null;
     }
 
 
@@ -112,13 +126,31 @@
 
 
     /**
-     * Must be called only after onCreateView, because it sets the adapter on mListView. With names
-     * ["A", "B"], getInstance preselects "A", and setTabPack("B") then lists B's tabs. An empty or
-     * null name is only recorded and leaves the list unchanged.
+     * Selects the pack to list; may be called at any time. With names ["A", "B"], getInstance
+     * preselects "A", and setTabPack("B") then lists B's tabs, at once if the list exists and
+     * otherwise as soon as onCreateView has built it. An empty or null name changes neither the
+     * list nor the selection.
      */
     public void setTabPack(String tabPackName)  {
 
+        // Recording an empty name would leave the next view with nothing to show.
+        if (TextUtils.isEmpty(tabPackName)) {
+            return;
+        }
+
         this.selectedTabPack = tabPackName;
+
+        // Without a list there is nothing to fill yet; onCreateView picks the name up.
+        if (mListView != null) {
+            showSelectedTabPack();
+        }
+    }
+
+    /**
+     * Fills mListView, which must exist, with the selected pack's tabs. Leaves the list as it is
+     * when no name is selected.
+     */
+    private void showSelectedTabPack() {
 
         if(!TextUtils.isEmpty(selectedTabPack))  {
 
